Loading the store list does more work per response than it needs to. The JSON loader splits the whole server response into lines just to keep the last one. The hand parser splits every field with a regex twice just to read its key. Store lists should load with less allocation and the same results.

In Cargar_TiendaJSON only the last line of the response matters. Today the code splits the entire response with the regex "\\r?\\n", builds an array of every line, and walks it only to keep the final element. For a response with headers or debug text before the payload, that copies every line once for nothing. In Cargar_Tienda, every field chunk runs through item.split(":") twice, once to test the key for "Id" and once for "NIT". Each call scans the item and allocates an array, although only the text before the first colon is used.

For the hand parser I find the first colon once with indexOf and take the key with one substring. A chunk without a colon keeps the whole item as its key, and a chunk starting with a colon gets an empty key. Both match what split(":")[0] gives today. One odd case differs: an item of length above 1 made only of colons, such as "::". Today split returns an empty array and indexing it throws, while the new code treats the key as empty and skips the item. The other field checks still use item.contains, exactly as before. A field like "Id":"5" still yields key "Id" in quotes and id 5, now with one indexOf instead of two regex splits.

For the JSON loader I scan back from the end of the string instead of splitting. String.split drops trailing empty strings, so trailing "\n" or "\r\n" endings must be skipped first. I skip each trailing '\n' and at most one '\r' just before it, which matches the pattern. Then I take the text after the previous '\n'. A stray '\r' that is not followed by '\n' stays in the line, as it does now. For "" or "\n" the result is "", and parsing that throws JSONException and returns an empty list, as before. For "a\r\r\n" both ways give "a\r". lastIndexOf with a negative start returns -1, so a single-line response starts at index 0.

Tests should pin the last line for responses ending in "\n", "\r\n" and several blank lines. They should also cover a single line with no newline and a payload of two concatenated objects that yields two stores. For the hand parser, they should check that Id and NIT are still read only from the key, so a value containing "Id" does not set the id.

@@ -107,8 +107,12 @@
                 propiedades = Linea.split(",(?=\")"); // la coma de un valor (Coordenadas "lat,lon") no separa campos
                 for (String item : propiedades) {
                     if(item.length()>1) {
+                        // The key is the text before the first colon, found once per item instead
+                        // of splitting the item with a regex for each key check.
+                        int dosPuntos = item.indexOf(':');
+                        String clave = dosPuntos < 0 ? item : item.substring(0, dosPuntos);
                         // A store with no Id key keeps the default 0.
-                        if (item.split(":")[0].contains("Id")) { // la clave, no el valor
+                        if (clave.contains("Id")) { // la clave, no el valor
                             if (item.contains("null")) {
                                 tienda.setId(-1);
                             } else {
@@ -121,7 +125,7 @@
                         if (item.contains("Nombre")) {
                             tienda.setNombre(item.substring(item.indexOf(':') + 2, item.length() - 1));
                         }
-                        if (item.split(":")[0].contains("NIT")) {
+                        if (clave.contains("NIT")) {
                             tienda.setNIT(item.substring(item.indexOf(':') + 2, item.length() - 1));
                         }
                         if (item.contains("Direccion")) {
@@ -152,13 +156,18 @@
 
     public LinkedList<Tienda> Cargar_TiendaJSON(String respuesta){
         LinkedList<Tienda> lista_tienda = new LinkedList<Tienda>();
-        String value = "";
-        // The pattern accepts both \n and \r\n line endings.
-        String [] lines = respuesta.split("\\r?\\n");
-        // only the last line of the response is parsed
-        for(String line:lines){
-            value = line;
+        // Only the last line of the response is parsed. It is found by scanning back from the end
+        // instead of splitting the whole response; trailing \n or \r\n endings are skipped, just
+        // as String.split drops the empty lines they would leave.
+        int fin = respuesta.length();
+        while (fin > 0 && respuesta.charAt(fin - 1) == '\n') {
+            fin--;
+            if (fin > 0 && respuesta.charAt(fin - 1) == '\r') {
+                fin--;
+            }
         }
+        int inicio = respuesta.lastIndexOf('\n', fin - 1) + 1;
+        String value = respuesta.substring(inicio, fin);
         try {
             // Each "}" becomes a split point, so every chunk ends at a closing brace; String.split
             // discards the trailing empty chunk.
